Coming back to the main screen while a rating prompt is still unanswered can bring up another prompt on top of it, because every resume runs the check again. Show at most one prompt at a time, and allow the next only after the user has answered.

The rating check runs on every resume, and onRateReminder turns each NPS or RATEREMINDER result straight into a view call: NPS calls showChannels and RATEREMINDER calls showMail. Nothing records that an earlier prompt is still waiting for an answer. If the user leaves the app with the prompt open and returns, the next check probably yields the same type, since no answer has been reported yet, and the view is asked to show a prompt again.

The presenter sees both ends of a prompt's life: it requests the prompt in onRateReminder and receives the answer in showRating. A private boolean, promptOpen, is therefore enough. I test it in onRateReminder rather than skipping the check in onResume, because two checks may already be under way before either one yields a result. Testing when the result arrives also covers that case, and the check itself keeps running on every resume.

I set promptOpen inside the runWithView block, next to the view call. If runWithView drops the block when no view is attached, which still has to be checked, the flag stays false and a later resume can still prompt. showRating clears the flag first, for every result and type, so an answer that leads to no navigation also allows the next prompt. One limit remains: a prompt that closes without calling showRating keeps this presenter from prompting again. The dialogs should therefore be checked to report every way of closing.

Take two resumes that both yield NPS with no answer in between. Today showChannels is called twice; with the flag it is called once. If showRating is called with Skip and NPS between them, the second result calls showChannels again, as it does now. A test should pin down both sequences, as well as the mixed case where RATEREMINDER arrives while the NPS prompt is open and showMail must not be called.

@@ -1,6 +1,7 @@
 /*
  * Runs a rating check on every resume and, from the rating type it yields, shows either the NPS
- * prompt or the rating reminder. When the user answers a prompt, the answer is always reported to
+ * prompt or the rating reminder, unless an earlier prompt is still unanswered.
+ * When the user answers a prompt, the answer is always reported to
  * a second interactor, and only then may it lead to navigation. Both interactors are long-lived
  * fields. Each run is configured just before it is launched: the check's output callback is set,
  * and the answer's pending input is queued. All view calls go through runWithView.
@@ -16,6 +17,9 @@
 
 class MainPresenter constructor(private val shouldRateInteractor: RatingInteractor2, private val rateActionInteractor: RatingInteractor, private val appState: AppStateManager) : BasePresenterImpl<MainPresenterView>(), MainView
 {
+    // True from the moment a prompt is shown until showRating receives its answer.
+    private var promptOpen = false
+
     override fun onResume()
     {
         super.onResume()
@@ -27,6 +31,8 @@
 
     override fun showRating(action: DialogResult, type: RatingType)
     {
+        promptOpen = false
+
         // The input is queued before launch, so every answer is reported, including those whose
         // type or result leads nowhere below.
         rateActionInteractor.setPendingInput(RatingInteractor.Input(action, type))
@@ -94,20 +100,32 @@
         }
     }
 
-    // The checked rating type picks the prompt: NPS or the app rating reminder.
+    // The checked rating type picks the prompt: NPS or the app rating reminder. The result is
+    // dropped while an earlier prompt is unanswered.
     private fun onRateReminder(type: RatingType)
     {
+        if (promptOpen)
+        {
+            return
+        }
+
         // Example: if the check yields NPS, showChannels is called. If it yields RATEREMINDER,
         // showMail is called. Any other type shows nothing.
         when (type)
         {
             RatingType.NPS ->
             {
-                runWithView { showChannels() }
+                runWithView {
+                    promptOpen = true
+                    showChannels()
+                }
             }
             RatingType.RATEREMINDER ->
             {
-                runWithView { showMail() }
+                runWithView {
+                    promptOpen = true
+                    showMail()
+                }
             }
             else ->
             {
